LoginTimer only tells callers whether the login countdown is running. The login screens start it with a timeout and then cannot find out how long is left, so they cannot show a countdown or warn the user before the session expires. Callers need a way to read the time remaining on the current countdown, with a clear answer when no countdown is running.

The class keeps one process-wide countdown in the volatile `timer` field, and `isRunning` reports only whether that field is non-null. The remaining time already reaches the class: `onTick` is handed `millisUntilFinished` on every tick. Today it only logs that value every fifth tick and calls `setTicked(true)`, then drops it. A login activity that calls `start(LOGIN_TIMEOUT_SECS, this)` has no way to ask how close expiry is without keeping its own clock beside the timer's, and that clock would drift from the real countdown.

I plan to keep the last known remaining time in a new static volatile field and expose it through a public static accessor that returns milliseconds, or -1 when `isRunning` is false. I considered storing an absolute expiry time at `start` and computing the remaining time on demand. That needs a monotonic clock and a new import, and it would duplicate what `CountDownTimer` already works out and passes to `onTick`. Reusing the tick value keeps the class's one source of truth. The cost is up to one tick interval of staleness, which is 1000 ms here. To avoid a gap before the first tick, `start` seeds the field with `delayInSeconds*1000L`, the same duration it hands to the `CountDownTimer` constructor. It does this just before `timer` is assigned, so a reader that sees a non-null timer also sees that timer's value.

The awkward case is the one the `onFinish` guard already handles. After `reset` and a fresh `start`, the old countdown keeps ticking and would overwrite the new countdown's remaining time with its own. So `onTick` only stores the value when `timer == this`, which mirrors the check in `onFinish`. Logging on every fifth tick and `setTicked(true)` on every tick still run, so existing behaviour does not change.

I do not clear the field in `clearState` or `stop`. Both set `timer` to null, and the accessor checks `isRunning()` first, so after stop or reset it returns -1 whatever the field holds. This also means that inside `onStopped` the accessor reports -1, which matches `isRunning` being false there. The early return in `start` when a timer already exists never reaches the seeding line, so the running countdown keeps its own value. The accessor is not synchronized, like `isRunning`. It reads two volatile fields, and a race with `stop` can at worst return one last stale positive value. A test should check that the accessor returns -1 before any start and after `stop` and after `reset`. It should check that it returns the full duration right after `start`. It should also check that a tick from a countdown that is no longer current leaves the value alone.

For example, today `start(60, listener)` followed by a query only gives `isRunning() == true`. With the new lines the accessor returns 60000 immediately, and once a tick arrives reporting 54987 ms it returns 54987. After `LoginTimer.stop()` the same call returns -1.

@@ -85,6 +85,8 @@
             String formatted = DateUtils2.formatUnixTimeOptionalSeconds(DateUtils2.unixNowUtc() + delayInSeconds, true);
             CLogger.log(WAIT_TAG, Log.VERBOSE, "startLoginTimer -- starting CountDownTimer; expiry at: " + formatted);
             // A delay of 60 seconds becomes 60000 ms, with ticks spaced 1000 ms apart.
+            // Seeded before the timer is published so a running timer always has a remaining time.
+            remainingMillis = delayInSeconds*1000L;
             timer = new CountDownTimer(delayInSeconds*1000L, 1000L) {
                 final int period = 5;
                 // Starts at -1 so that tick 0 is logged first; with a period of 5, ticks 0, 5, 10
@@ -95,6 +97,11 @@
                     tickCount++;
                     if ((tickCount % period) == 0) {
                         CLogger.log(WAIT_TAG, Log.VERBOSE, "onTick - remaining millis: " + millisUntilFinished);
+                    }
+                    // Only the current countdown updates the remaining time; a stale one left
+                    // running after reset must not overwrite the newer countdown's value.
+                    if (timer == this) {
+                        remainingMillis = millisUntilFinished;
                     }
                     setTicked(true);
                 }
@@ -146,4 +153,22 @@
     public static boolean isRunning() {
         return (null != timer);
     }
+
+    /**
+     * Remaining time of the current countdown as last reported by onTick, or the full delay
+     * before the first tick. Only meaningful while isRunning is true.
+     */
+    private static volatile long remainingMillis = -1L;
+
+    /**
+     * Returns the milliseconds left on the current countdown, accurate to one tick (1000 ms),
+     * or -1 when no countdown is running (including after stop or reset, and inside onStopped).
+     * Not synchronized; it reads the volatile timer and remaining time.
+     */
+    public static long getRemainingMillis() {
+        if (!isRunning()) {
+            return -1L;
+        }
+        return remainingMillis;
+    }
 }
